When records are requested again while an earlier request is still running, for example on a retry, a refresh or a switch to another gift card number, both answers reach the screen in whatever order they arrive. A slow old answer can replace newer records, show another card's records, or put the network error layout over a list that loaded fine. Only the newest request for a page should affect the screen, and reloading the first page or changing the card should make everything asked before it irrelevant. A request that nothing has replaced should behave as it does today.

The callbacks in getMyLipinLingquRecord act on the view without any condition. A success hides loading and passes the data on with refreshData, and a failure hides loading and, for the first page, shows the network layout. Neither asks whether the request it answers is still the one that matters. With one request at a time that is harmless. With two under way, the last answer to arrive decides what the user sees, and the network gives no promise about that order.

The view is in no position to sort this out. What it receives is a page number and the data, so an answer for page 1 of one card looks the same as an answer for page 1 of another card, and a repeated page 2 looks the same as the first one. MemberGiftCardOrderRecordActivity creates the presenter with itself as the view, and it would need knowledge it is never given. The presenter knows the card number, the page and the order of the requests, so the decision belongs here.

Take page 1 for card A, followed by page 1 for card B before A has answered. If B answers first, the present lines call refreshData(1, B's records) and then refreshData(1, A's records), and the screen probably ends up with the records of a card the user has left. With the new lines A gets id 1 and B gets id 2, and the id stored for page 1 is 2. B's answer passes the check, A's id 1 does not match, and the view hears nothing from it.

The failure path is the more irritating one. Suppose page 1 is requested twice for the same card, the second request succeeds and the first then fails. Today that late failure satisfies pageNo == DEFAULT_PAGE_NO and calls showNetLayout, so an error layout replaces records that loaded properly. Under the new lines the failed request carries id 1 while page 1 stands at 2, so showRequestError is never reached. The exception is still printed for it, because a failure is worth a trace even when the screen should ignore it.

A single counter for the latest request overall would be simpler, but it would be wrong for paging. If page 2 and page 3 are both under way for the same card, both answers are wanted, and a lone counter would discard page 2. I therefore keep the newest id per page number. SparseIntArray suits that: the keys and values are plain ints, and its get takes a fallback for a page with no entry. NO_REQUEST is 0 and the counter is incremented before an id is handed out, so the first real id is 1 and a missing entry never matches a live request.

Pages also depend on each other, which is why registerRequest clears the table in two cases. Asking for the first page means starting over, and asking for any page of a different card means the old card no longer counts. Suppose page 1 has id 1, page 2 has id 2 and is still running, and the first page is then requested again as id 3. The table now holds only page 1 with 3. When the old page 2 answers, the lookup returns 0, which is not 2, and the answer is dropped. Without the clearing it could be added to a list that is about to be replaced.

I considered refusing a second request for a page that is already under way. That would save a call, but it needs a reliable signal that the first one has ended, and the subscription here only has handlers for data and for errors. If a request ended without either, that page would stay blocked. Letting the newer request win needs no such signal. The price is that when the newer one fails after the older one succeeded, the older data is not used; the user is told about the request made last, which I find the more honest result.

Cancelling the older subscription is the other obvious route. It would mean keeping a handle for every page and releasing them at the right moments, alongside the lifecycle binding that compose already applies. Comparing ids gives the same outcome on the screen with less state, and leaves the request chain as it is. The superseded call still runs to its end on the network, which I accept.

Loading needs some care, since a dropped answer no longer calls hideLoading. That is intended: the newer request is the one the indicator now stands for, and its own success or failure hides it. Today an old answer can remove the indicator while the newer request is still running. I also leave the table entry in place after an answer, so if the service ever delivers more than one result for a single request, each is still passed on as it is now.

The new fields are not synchronised. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. The comparison of card numbers uses TextUtils.equals, which copes with null on either side, so a direct call with no number behaves no worse than before. The class comment says that each result is passed to the view, which stops being true, so it has to say which results are.

Tests should use a service whose answers can be released in a chosen order. They should pin down that an old first page neither refreshes nor shows the network layout after a newer one, that a later page from before a reload or a card change is dropped, and that pages 2 and 3 of the same load both arrive whichever comes first. A lone request should still give hideLoading followed by refreshData on success, and a lone first-page failure should still give hideLoading followed by showNetLayout.

@@ -1,12 +1,14 @@
 /*
- * Loads the records for one gift card number and passes each result to the contract's View
- * together with the page number it belongs to. initData validates the number, getDataFromServer
+ * Loads the records for one gift card number and passes each result that is still wanted to the
+ * contract's View, together with the page number it belongs to. A result is wanted as long as no
+ * newer request has superseded its own. initData validates the number, getDataFromServer
  * sets up the loading state and requests the first page, and getMyLipinLingquRecord makes the
  * request for any page through KaishuService.
  */
 package com.ks.kaishustory.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
 import com.ks.kaishustory.presenter.view.IMemberGiftCardOrderRecordContract;
@@ -29,6 +31,20 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
     private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Never handed out as a request id; stands for a page without a request in the current load.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the newest request for each page of the current load, keyed by page number.
+     */
+    private final SparseIntArray mNewestRequestIds = new SparseIntArray();
+    /**
+     * The gift card number that the current load belongs to.
+     */
+    private String mLoadGiftCardNo;
+    private int mLastRequestId = NO_REQUEST;
 
     public MemberGiftCardOrderRecordPresenter(IMemberGiftCardOrderRecordContract.View view) {
         this.mView = view;
@@ -50,20 +66,24 @@
         // Must run before the request, since mKaiShuService starts out null.
         chekecKaishuService();
 
+        final int requestId = registerRequest(giftCardNo, pageNo);
+
         mKaiShuService.queryMyLipinLingquRecord(pageNo, pageSize, giftCardNo)
             .compose(activity.bindToLifecycle())
             .subscribe(data -> {
+
+                // A superseded request leaves the view, loading included, to the newer one.
+                if(!isCurrentRequest(pageNo, requestId)){
+                    return;
+                }
 
                 mView.hideLoading();
 
                 mView.refreshData(pageNo, data);
             }, ex -> {
 
-                mView.hideLoading();
-                // The network layout replaces the screen only when the first page fails; a failure
-                // on a later page only hides loading and keeps what is shown.
-                if(pageNo == DEFAULT_PAGE_NO){
-                    mView.showNetLayout();
+                if(isCurrentRequest(pageNo, requestId)){
+                    showRequestError(pageNo);
                 }
 
                 ex.printStackTrace();
@@ -77,6 +97,39 @@
 
         if(mKaiShuService == null){
             mKaiShuService = new KaishuServiceImpl();
+        }
+    }
+
+    /**
+     * Records a new request for a page and returns its id. The first page, or any page of another
+     * gift card, starts a new load, which supersedes every request made before it.
+     */
+    private int registerRequest(String giftCardNo, int pageNo) {
+
+        if(pageNo == DEFAULT_PAGE_NO || !TextUtils.equals(mLoadGiftCardNo, giftCardNo)){
+            mNewestRequestIds.clear();
+            mLoadGiftCardNo = giftCardNo;
+        }
+
+        mLastRequestId++;
+        mNewestRequestIds.put(pageNo, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Whether the request is still the newest one for its page in the current load.
+     */
+    private boolean isCurrentRequest(int pageNo, int requestId) {
+        return mNewestRequestIds.get(pageNo, NO_REQUEST) == requestId;
+    }
+
+    private void showRequestError(int pageNo) {
+
+        mView.hideLoading();
+        // The network layout replaces the screen only when the first page fails; a failure
+        // on a later page only hides loading and keeps what is shown.
+        if(pageNo == DEFAULT_PAGE_NO){
+            mView.showNetLayout();
         }
     }
 
